The category and brand filter screen reports that it was opened every time its view is built. Rotating the device, or coming back to the screen from the back stack, therefore counts as another opening and inflates the figures. Each opening should be reported exactly once, also when the system recreates the fragment from saved state, and a genuinely new opening must still be reported.

The title and the event name of each kind of screen are also chosen separately from the same facet ids, so they can drift apart. They should be defined together. Titles, event names and the failure for unknown facet ids stay as they are.

The open event is sent from inside `onCreateView`, directly after `setData` and the choice of the title. Nothing there asks whether the event has already gone out. Whenever arguments with a facet group are present, building the view means executing an `OpenSpecificFilterPageEvent`. That ties an analytics fact, "the user opened this screen", to a lifecycle callback that can run several times for one opening.

Two ordinary situations run it again. On a configuration change such as a rotation, a new fragment instance is created from saved state and builds its view. When another screen is put on top with the back stack, the view of this fragment can be destroyed while the instance stays alive, and `onCreateView` runs again on return. The user has opened nothing new in either case, yet the present code reports it.

The repeated event is probably wrong in content as well as in number. The header comment says that `selectedPosition` sets the activity's query text, and the event reads `viewModel.holder.queryText`. If that is the same text, a second event carries the screen title instead of what the user searched for. I would have to check the state holder to be sure, but sending only the first event avoids the question.

The guard has to cover both situations, and they need different things. A plain field on the fragment is enough for the back stack, because the instance survives. It is not enough for a rotation, because the new instance starts with the field's default. Checking `savedInstanceState == null` in `onCreateView` has the opposite gap: it handles rotation, but a view rebuilt on return from the back stack normally gets null there, so the event would go out again. I therefore want a boolean field, `openEventSent`, that is also written to the saved state.

I restore the field in `onCreate` instead of `onCreateView`. `onCreate` runs once for each creation of the fragment and not for each view, so it cannot overwrite a true value when only the view is rebuilt. Assigning from the bundle with `?: false` also resets the field if the same instance is removed and later added again from scratch, which is a new opening. The matching write belongs in `onSaveInstanceState`, under a private key that sits beside the argument keys but is not meant for callers.

Another option is to remember the flag in `FacetFilterViewModel`. It is scoped to this fragment and would survive a rotation and a return from the back stack. It would be lost when the process is killed and the screen restored, though, so one opening could still be reported twice. It would also spread a concern of this screen over a second class. The saved state covers all of these cases from within the fragment.

The second weakness is the pair of `when` expressions on `it.facetId`. The first maps three ids to two title resources and throws for anything else. The second maps the same three ids to two event names and has no `else` branch. If somebody adds a fourth id to the first expression and forgets the second, the screen opens with a proper title and silently reports nothing. Since I am changing the condition around the event anyway, leaving two copies of the tracker call would also mean guarding both.

I prefer to describe each kind of screen once. A private enum, `FacetScreen`, has a `CATEGORY` and a `BRAND` entry, each holding its title resource and its event name. One lookup, `forFacetId`, turns the id into an entry. The compiler then demands both values for any new entry, and the body of `onCreateView` needs a single tracker call. A small helper returning a `Pair` would remove the duplication too, but its members would be anonymous at the place of use.

The failure for an unknown id must not change. Today an id such as "colorFacet" reaches `setData` first, and then throws an `IllegalArgumentException` with the text "Unknown facet code colorFacet". The lookup runs at the same point after `setData` and builds the same text, so both the order and the message hold. I let the lookup accept a nullable string, because the present `when` compiles whether or not `facetId` can be null, and I do not want to depend on that detail.

Take a facet group with id "rootCategoryNameFacet" and a query text of "shoes". On first creation, the present code sets the category title and sends "shoes" with "open_categories_filter". After one rotation it sends "open_categories_filter" again, so one opening yields two events. With the new code, the first creation finds `openEventSent` false, sends the same event and sets the field to true. The rotation saves true, the new instance reads it in `onCreate`, and no second event follows. The title is still assigned every time, as it should be.

For "manufacturerNameFacet" with a null query text, the first creation sends an empty string with "open_brands_filter", exactly as today. If the user moves to another screen and returns, the same instance still holds true in its field, so the rebuilt view stays quiet. The field is set only after the tracker call, inside the branch that has a facet group. A fragment started without one sends nothing and records nothing, which matches the present behaviour.

Callers need no adjustment. `FilterScreen` creates the fragment through its no-argument constructor, which remains, and the public argument keys keep their names and values. Each fragment constructed that way starts without saved state, so choosing the category filter twice in a row still gives two events. The one difference that someone reading the analytics will notice is a lower count of open events, because the repeats are gone. Comparisons with earlier figures should take that into account.

A test should pin down the number of events with a recording tracker. Launching with a category facet should give exactly one event with "open_categories_filter", and recreating the fragment should leave the count at one. Detaching and reattaching it should also leave the count at one, since that exercises the field without the bundle. Launching a second, fresh fragment should bring the count to two. Beyond that, each of the three known ids should lead to its title and event name, and an unknown id should still throw with the id in the message.

@@ -3,7 +3,8 @@
  * from the activity-scoped SortFilterStateViewModel and reads the category, sort and facet group
  * from its arguments. These go into a fragment-scoped FacetFilterViewModel. The view model's
  * quickFilters feed the list adapter. Its selectedPosition, which here holds a title string
- * resource, sets the action-bar title and the activity's query text.
+ * resource, sets the action-bar title and the activity's query text. The analytics event for
+ * opening the screen is sent once per opening, however often the view is created.
  */
 package app.sortfilter
 
@@ -43,6 +44,17 @@
         ViewModelProvider(this, viewModelFactory).get(FacetFilterViewModel::class.java)
     }
 
+    /**
+     * True once the open event has been sent for this opening. It is kept in the saved state, so a
+     * recreated fragment does not count as opened again.
+     */
+    private var openEventSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openEventSent = savedInstanceState?.getBoolean(STATE_KEY_OPEN_EVENT_SENT) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         val stateViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(SortFilterStateViewModel::class.java)
@@ -59,31 +71,19 @@
 
             facets?.let {
                 viewModel.setData(category, sort, it)
-                // Any facet id other than the three listed codes throws, so only category and
-                // brand facets can open this screen.
-                val s = when (it.facetId) {
-                    "facetCategories", "rootCategoryNameFacet" ->
-                        R.string.product_list_sort_and_filter_category_screen_title
-                    "manufacturerNameFacet" ->
-                        R.string.product_list_sort_and_filter_brand_screen_title
-                    else -> throw IllegalArgumentException("Unknown facet code ${it.facetId}")
-                }
+                val screen = FacetScreen.forFacetId(it.facetId)
                 // Despite its name, selectedPosition gets a string resource id; its observers turn
                 // it into text.
-                viewModel.selectedPosition.value = s
+                viewModel.selectedPosition.value = screen.titleRes
 
-                // The same facet ids choose the analytics event name; a missing query is sent as
-                // an empty string.
-                when (it.facetId) {
-                    "facetCategories",
-                    "rootCategoryNameFacet" -> viewModel.analyticsTracker.execute(
-                        OpenSpecificFilterPageEvent(viewModel.holder.queryText.value.orEmpty(), "open_categories_filter"),
+                // The view can be created again by a rotation or a return from the back stack;
+                // neither is a new opening. A missing query is sent as an empty string.
+                if (!openEventSent) {
+                    viewModel.analyticsTracker.execute(
+                        OpenSpecificFilterPageEvent(viewModel.holder.queryText.value.orEmpty(), screen.openEventName),
                         null
                     )
-                    "manufacturerNameFacet" -> viewModel.analyticsTracker.execute(
-                        OpenSpecificFilterPageEvent(viewModel.holder.queryText.value.orEmpty(), "open_brands_filter"),
-                        null
-                    )
+                    openEventSent = true
                 }
             }
         }
@@ -110,12 +110,38 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_OPEN_EVENT_SENT, openEventSent)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_facet_filter, container, false, null)
         // Lets LiveData bound in the layout follow the view's lifecycle instead of the fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
 
         return binding
+    }
+
+    /**
+     * The kinds of screen this fragment can show, each with its title and the name of the
+     * analytics event sent when it is opened.
+     */
+    private enum class FacetScreen(val titleRes: Int, val openEventName: String) {
+        CATEGORY(R.string.product_list_sort_and_filter_category_screen_title, "open_categories_filter"),
+        BRAND(R.string.product_list_sort_and_filter_brand_screen_title, "open_brands_filter");
+
+        companion object {
+            /**
+             * Any facet id other than the three listed codes throws, so only category and brand
+             * facets can open this screen.
+             */
+            fun forFacetId(facetId: String?): FacetScreen = when (facetId) {
+                "facetCategories", "rootCategoryNameFacet" -> CATEGORY
+                "manufacturerNameFacet" -> BRAND
+                else -> throw IllegalArgumentException("Unknown facet code $facetId")
+            }
+        }
     }
 
     companion object {
@@ -126,5 +152,10 @@
         const val ARG_KEY_CATEGORY = "filter.category.key"
         const val ARG_KEY_SORT = "filter.sort.key"
         const val ARG_KEY_FACET = "filter.facet.key"
+
+        /**
+         * Saved-state key for openEventSent; not an argument for callers.
+         */
+        private const val STATE_KEY_OPEN_EVENT_SENT = "filter.open.event.sent.key"
     }
 }
